Resetting the live session wipes everything at once, including settings that belong to the person and not to the channel: playback and recording volume, in-ear monitoring and the sound effect switch. Someone who turns playback down to 60 is back at 100 after the next reset. Let the session optionally hold on to those four settings across resets, while channel identity, role, keys, mutes and the join callback still return to their defaults. Every one of the four must also be readable from the session. Unless the option is switched on, resets must behave exactly as they do today.

The session keeps its values in one inner Data object, and resetData does a single thing: it assigns a new Data to mData. That is a neat way to forget a channel, because no field can be missed. It is also indiscriminate. The object mixes two kinds of value, those that describe the channel being left and those that describe how the user wants to hear and be heard, and both are thrown away together.

The second kind is where this hurts. A playback volume, a recording volume, the in-ear monitoring switch and the sound effect switch are choices a person makes once and expects to stick. Nothing about moving from one channel to another makes them stale. Yet the comment on Data says plainly that the field initialisers are what every reset restores, and it gives playbackVolume 100 as one of its examples.

There is a second half to the gap. The session records the in-ear monitoring switch, the playback volume and the sound effect switch through setters, but it offers no way to ask for them again. Keeping a value that nobody can read would be pointless, so whatever survives a reset also has to be readable. The recording volume already has a getter, getRecordingVolume, so only three are missing.

Take a concrete case. The user sets playback volume to 60 and turns in-ear monitoring on, in a room whose type has been set to 5, and then resetData runs. Today the new Data holds playbackVolume 100, in-ear monitoring off and roomType 2. With the option on, the same sequence ends with 60, on and 2: the personal values stay and the room type goes back. With the option off, the result is the one we have now.

I want this to be opt-in. LiveService calls resetData on its session without arguments, and code around it may well count on a clean slate afterwards. So mKeepAudioSettings starts as false, and in that state resetData still builds a new Data and assigns it, with nothing copied. Existing callers get the same values until somebody calls setKeepAudioSettings(true).

The obvious alternative is to move the four fields out of Data, next to the sound effect list, which already survives resets that way. That is simple, but it makes the survival unconditional and changes what every existing reset does. To offer a choice I would then have to restore each default by hand, with 100 and the rest written in two places. Leaving the fields in Data keeps their initialisers as the only source of defaults.

Another route is to let each call to resetData say whether to keep the settings. I prefer a property of the session, because the decision is a matter of user preference and not of the place that happens to trigger the reset. A reset site should not need to know about it, and a site that forgot to pass the right value would wipe the settings without any sign. The choice itself lives outside Data, since otherwise the first reset would switch it off.

Which values count as personal needs a firm line. The volumes, in-ear monitoring and the sound effect switch qualify. Mute state does not: being muted in one room says little about the next, and the per-uid mutes refer to people who were in the old one. Accompaniment is something playing at the time, so it goes too. Identity, role, keys, connection and the join callback clearly belong to a single channel.

I copy the four fields explicitly in a small method on Data, carryAudioSettingsFrom, instead of copying everything and clearing the rest. The direction matters for later maintenance. If someone adds a new per-channel field and forgets this feature, the field falls back to its default, which is the safe outcome. Copying everything would do the reverse and could leak an old key or callback into the next channel. Only plain values are taken, so the previous Data is not held alive.

Order inside resetData deserves some care. The new object is filled completely before it is assigned to mData, so code reading the session in between sees either the old record or the finished new one, never a half-carried mixture on the same thread. I add no locking. The class comment already says that callers such as LiveService's handler order access, and the new flag falls under the same rule.

The constructor calls resetData as well, at a time when mData is still null. That is harmless, because field initialisers run before the constructor body and mKeepAudioSettings is therefore false on that first call, so the previous record is never touched. Since this is easy to break by changing the initial value to true, the comment on the field says why it has to start false.

The option is read only when a reset happens. Turning it off leaves the current values alone, and the next resetData drops them. Turning it on after a reset cannot bring back what is already lost. This also gives a clear way to forget the settings for good, for example when a different user signs in: switch it off, then reset. Nothing is written to disk, and a newly constructed LiveSession starts from the defaults.

Values that were never set are carried as they stand, which amounts to their defaults: 100 for playback and 0 for recording. The zero is worth knowing about, because the session only records these numbers and does not apply them to the audio engine. LiveManager already passes volume and in-ear changes to the session, so it is probably the right place to reapply them after a join. That still has to be checked, and such code should not take an unset recording volume of 0 as a wish for silence.

A test should first pin the default: set playback to 60, reset, and expect getPlaybackVolume to return 100. With the option on, it should set all four values, reset twice and expect all four unchanged, with isKeepAudioSettings still true, which covers the flag surviving as well. The same test should set a channel id, a local mute, a uid mute and a join callback, and expect each back at its default. A last case switches the option off and expects the next reset to restore 100. The class comment and the one on Data both promise that a reset restores everything, so both have to mention the exception.

@@ -2,7 +2,9 @@
  * Mutable record of the current live channel: identity, role, keys, connection flag, mute state,
  * volumes and the pending join callback. The per-channel values sit in an inner Data object, and
  * resetData replaces that object wholesale so every value returns to its field default in one
- * step. The sound effect list is held outside Data and survives resets. Apart from the remote mute
+ * step. After setKeepAudioSettings(true) the user's volumes, in-ear monitoring and sound effect
+ * switch are carried into the new object instead, and all other values still return to their
+ * defaults. The sound effect list is held outside Data and survives resets. Apart from the remote mute
  * map, which is a ConcurrentHashMap, there is no locking, so writers rely on callers such as
  * LiveService's handler to order access.
  */
@@ -25,8 +27,16 @@
     private List<SoundEffect> mSoundEffects;
 
     /**
-     * The field initialisers are the defaults that every resetData restores, for example roomType
-     * 2, playbackVolume 100 and an empty permissionKey.
+     * Whether resetData carries the audio settings over. Held outside Data, so the choice itself
+     * survives resets. It has to start as false: the constructor calls resetData before there is
+     * any earlier Data to carry settings from.
+     */
+    private boolean mKeepAudioSettings = false;
+
+    /**
+     * The field initialisers are the defaults that resetData restores, for example roomType 2,
+     * playbackVolume 100 and an empty permissionKey. Only the values taken over by
+     * carryAudioSettingsFrom can outlive a reset, and only if mKeepAudioSettings is set.
      */
     private class Data {
         private long uid;
@@ -52,6 +62,19 @@
         private String accessToken;
         private ILiveService.OnJoinCallback joinCallback;
         private boolean soundEffectEnabled = false; // 音效设置
+
+        /**
+         * Takes over the values that describe how the user wants to hear and be heard, whatever
+         * the channel. Identity, role, keys, connection, mute state, accompaniment and the join
+         * callback belong to one channel and are left out on purpose, so a field added later
+         * returns to its default unless it is listed here.
+         */
+        private void carryAudioSettingsFrom(Data previous) {
+            inEarMonitoring = previous.inEarMonitoring;
+            playbackVolume = previous.playbackVolume;
+            recordingVolume = previous.recordingVolume;
+            soundEffectEnabled = previous.soundEffectEnabled;
+        }
     }
 
     /**
@@ -65,8 +88,34 @@
         resetData();
     }
 
+    /**
+     * Returns every value to its default, except that the audio settings keep their current values
+     * if setKeepAudioSettings(true) was called. For example, with playbackVolume 60 and roomType 5
+     * a reset gives 100 and 2 by default, but 60 and 2 when the audio settings are kept.
+     */
     public void resetData() {
-        mData = new Data();
+        Data fresh = new Data();
+        if (mKeepAudioSettings) {
+            fresh.carryAudioSettingsFrom(mData);
+        }
+        mData = fresh;
+    }
+
+    public boolean isKeepAudioSettings() {
+        return mKeepAudioSettings;
+    }
+
+    /**
+     * Chooses whether later resets keep the playback volume, the recording volume, in-ear
+     * monitoring and the sound effect switch. Off by default.
+     *
+     * The choice takes effect at the next resetData: switching it off changes no current value,
+     * and switching it on does not bring back values that an earlier reset has dropped. Settings
+     * that were never made are kept as their defaults, which are 100 for the playback volume and
+     * 0 for the recording volume.
+     */
+    public void setKeepAudioSettings(boolean keep) {
+        mKeepAudioSettings = keep;
     }
 
     public long getUid() {
@@ -199,6 +248,22 @@
         mData.inEarMonitoring = playing;
     }
 
+    /**
+     * The last recorded choice, which may come from an earlier channel if the audio settings are
+     * kept across resets.
+     */
+    public boolean isInEarMonitoring() {
+        return mData.inEarMonitoring;
+    }
+
+    /**
+     * The last recorded volume, or 100 if none was set. Like in-ear monitoring, it may come from
+     * an earlier channel if the audio settings are kept across resets.
+     */
+    public int getPlaybackVolume() {
+        return mData.playbackVolume;
+    }
+
     public void setPlaybackVolume(int volume) {
         mData.playbackVolume = volume;
     }
@@ -207,6 +272,13 @@
         return mSoundEffects;
     }
 
+    /**
+     * Only the switch depends on setKeepAudioSettings; the sound effect list survives every reset.
+     */
+    public boolean isSoundEffectEnabled() {
+        return mData.soundEffectEnabled;
+    }
+
     public void setSoundEffectEnabled(boolean soundEffectEnabled) {
         mData.soundEffectEnabled = soundEffectEnabled;
     }
